The goods list of a wave picking task can be ordered only by number or by quantity. A picker walking the shelves has to jump back and forth when goods from the same stock place are scattered over the list. Add a third sort choice that orders by stock place. Goods of one place should stay in number order, and goods without a place should come last. The two existing orders must not change.

The sort menu is described by two parallel arrays, TYPE_NAME and TYPE_NAME_ID, which today hold two entries: "按编号" with id "1" and "按数量" with id "2". The comparator knows the same two cases. Id "1" subtracts FAllIndex, and everything else falls into the else branch and subtracts FDiffQty. Neither order says anything about where a good lies, so two goods from the same shelf end up next to each other only by chance. Adding a label alone would not help, because an id "3" would drop into that else branch and silently give the quantity order.

I append "按库位" with id "3" at the end of both arrays and give the comparator a branch for it between the two existing ones. Appending matters: the arrays are public and the comparator picks its rule by position, so indexes 0 and 1 must keep their meaning. The else branch stays as the quantity order, so any unknown id still behaves as it does now. The menu is probably filled by looping over these arrays, in which case the new choice appears without further work; that has to be checked on the screen, along with whether the drop-down has room for a third row.

Take four goods with FAllIndex 1, 2, 3 and 4, places "B-01", "A-02", "B-01" and null, and FDiffQty 5, 1, 3 and 2. Id "1" gives 1, 2, 3, 4 and id "2" gives 2, 4, 3, 1, both today and afterwards. Id "3" under the present comparator would give 2, 4, 3, 1 as well. With the new branch it gives 2, 1, 3, 4: place A first, then the two goods of B-01 in number order, then the good without a place.

Missing places need care, since calling compareTo on a null place would throw in the middle of the sort. I treat null, empty and whitespace-only names alike and put them after every named place, because a picker can do nothing with them while walking the route. Two blank places compare as equal and fall through to FAllIndex, which also settles ties between goods of one place. Names are trimmed before comparing, so a stray space does not split a shelf into two groups. The comparison is plain text order, so "A-10" comes before "A-2". I accept that, as place codes are probably padded to a fixed width, and guessing at a numeric part would be fragile.

The comment above the arrays says that any id other than "1" orders by FDiffQty, which stops being true, so it has to name the new id too. A test should pin the four-good example for all three ids, a list where every place is blank, which must come out in FAllIndex order, and a pair such as "A-01" and "A-01 ", which must count as one place.

@@ -67,10 +67,10 @@
 
     /**
      * Sort menu labels paired by index with TYPE_NAME_ID; in sortForSearch id "1" orders by
-     * FAllIndex and any other id orders by FDiffQty.
-     */
-    public static final String[] TYPE_NAME = {"按编号", "按数量"};
-    public static final String[] TYPE_NAME_ID = {"1", "2"};
+     * FAllIndex, id "3" orders by FStockPlaceName and any other id orders by FDiffQty.
+     */
+    public static final String[] TYPE_NAME = {"按编号", "按数量", "按库位"};
+    public static final String[] TYPE_NAME_ID = {"1", "2", "3"};
 
     /**
      * The guid goes into the "guid" extra that initView reads back; without it the screen shows a
@@ -321,9 +321,30 @@
                     // Ascending by subtraction: FAllIndex 3 against 7 gives -4, so the good at
                     // index 3 comes first; FDiffQty is ordered the same way.
                     return o1.getFAllIndex() - o2.getFAllIndex();
+                } else if (TYPE_NAME_ID[2].equals(curSelectSort)) {
+                    // Goods of the same stock place stay in FAllIndex order.
+                    int placeOrder = compareStockPlace(o1.getFStockPlaceName(), o2.getFStockPlaceName());
+                    return placeOrder != 0 ? placeOrder : o1.getFAllIndex() - o2.getFAllIndex();
                 } else {
                     return o1.getFDiffQty() - o2.getFDiffQty();
                 }
+            }
+
+            /**
+             * Text order of two stock places; a missing or blank place comes after every named
+             * one, and two blank places count as equal.
+             */
+            private int compareStockPlace(String place1, String place2) {
+                boolean isBlank1 = place1 == null || place1.trim().isEmpty();
+                boolean isBlank2 = place2 == null || place2.trim().isEmpty();
+                if (isBlank1 && isBlank2) {
+                    return 0;
+                }
+                if (isBlank1 != isBlank2) {
+                    //无库位的排在最后
+                    return isBlank1 ? 1 : -1;
+                }
+                return place1.trim().compareTo(place2.trim());
             }
         });
         adapter.setDatas(listSearch);
